On the character knowledge screen, the summary text is put into its view whole, and the user has no control over how much of it shows. A long summary can therefore take up much of the room that the knowledge list needs.

Please show at most the first four lines of a long summary, ending in an ellipsis, and let a tap on the text open it fully and another tap close it again. Screen reader users need the same control. The choice should survive screen recreation. Short summaries and the no-content placeholder should look as they do now.

The starting point is `dealShowSummary`. It assigns either the summary or the `interact_no_content` string to `tvOverViewShow.text`, and it does nothing else. Nothing in it decides how many lines are drawn, so a summary of two words and a summary of forty lines are treated alike. The summary shares the screen with the knowledge list, so every extra line of summary is probably a line less for the list.

The summary is text that users write, and its length is therefore unpredictable. What I want is a collapsed form that is the default, and a way to reach the rest of the text without leaving the screen. Four lines seem a reasonable limit, because they are enough to recognise the text. I keep that number in a named constant, so that it is easy to tune.

The simplest alternative is to shorten the string itself, for example to a fixed number of characters. I reject that because characters do not map to lines: width, font scale and line breaks all matter. `TextView` already knows how to do this through `maxLines` and `ellipsize`, and the view then keeps the complete string while only the drawing is limited. Opening the text is then just a change of `maxLines`, with no second copy of the summary to look after.

A separate expand button would be more visible, but it would need a new view in the layout and probably new strings. A tap on the text needs neither, and the ellipsis serves as the visual hint that there is more. The cost is that `tvOverViewShow` now takes clicks itself. If a parent view relies on receiving taps in that area, it would stop getting them while a summary is present. I doubt that this is the case, but it has to be checked against the layout.

A tap should only change the state when there is something to change. For the collapsed case I ask the text layout whether its last line has an ellipsis, through `getEllipsisCount`. I do this at the moment of the tap and do not store the answer when the text is set, because at that time the view may not have been measured yet. A stored answer could also go stale when the width changes. If no layout exists yet, the answer is simply no. For the expanded case the answer is always yes, so the user can always get back.

Consider a summary that wraps to ten lines. Under the present lines, `dealShowSummary` sets the text and imposes no limit, so all ten lines show unless the layout file itself restricts them. Under the new lines, `isSummaryExpanded` is false at first, `maxLines` becomes 4, and the fourth line ends in an ellipsis. The first tap finds that ellipsis, sets the flag to true and raises `maxLines` to `Int.MAX_VALUE`, so all ten lines show. The second tap returns to four lines.

Now consider a summary of two spaces. The present lines show the `interact_no_content` text for it, because `isNullOrBlank` is true, and the new lines do the same. In addition the view stops being clickable, so the placeholder does not present itself as a control. The expanded flag also goes back to false, which means that a real summary written afterwards starts out collapsed. Setting `isClickable` has to happen in `dealShowSummary` and not only once at setup, since `setOnClickListener` turns it on by itself.

When one non-blank summary replaces another, I keep the flag as it is. Someone who opened the text, then changed it, most likely wants to see the result in full on return. One small oddity follows: if the new text is short and the flag is still true, the first tap collapses a text that already fits, so nothing visible happens. That is harmless, and avoiding it would need a comparison of measurements that is not worth the extra code.

The state has to outlive the view. A rotation recreates the fragment, and a plain field would silently fall back to collapsed. I write the flag in `onSaveInstanceState` and read it in `onCreate`. I read it before calling `super.onCreate`, so that it is already right whatever the base class does there. The shared `SettingModel` would be another home for it, but this is view state of one tab, and its sibling fragments have no use for it.

For screen readers, a bare click listener announces only that the text can be activated, not what will happen. The platform has standard expand and collapse actions for exactly this, and they need no strings from us. An accessibility delegate on `tvOverViewShow` offers the action that matches the current state, and only when toggling is possible. It handles that action through the same `toggleSummary` function as the tap, so the two paths cannot drift apart. `toggleSummary` returns whether it did anything, which lets the delegate hand every other request to the default handling.

The delegate uses platform classes only, so there is no new dependency. `AccessibilityNodeInfo.AccessibilityAction` needs API level 21, which is probably at or below the minimum that this app supports, but the build configuration should confirm it.

Callers are not affected in how they use the class. `VirtualInfoDialogFragment` creates it with `CharacterKnowledgeFragment()`, and the constructor stays without parameters. `CharacterSettingsTest` fetches it as a tab by type, which also keeps working. If some test reads the summary through `tvOverViewShow.text`, it still gets the complete string, because only the drawn lines are limited. The visible difference for users is that long summaries now open collapsed.

The comment at the top of the file describes how summary text reaches the view, so it should also say that a long one is collapsed and can be toggled. Everything it already says about summary edits remains true, since they still go straight into the text view without a reload.

A test should set a summary long enough to wrap past four lines at a fixed width, and check that `maxLines` is 4 at first, `Int.MAX_VALUE` after one click and 4 again after the next. It should check that a click on a one-line summary leaves `maxLines` at 4, and that a blank summary leaves the view not clickable while showing the placeholder. Recreating the fragment while the summary is open should bring it back open. Finally, performing `ACTION_EXPAND` through the accessibility interface should have the same effect as a tap, and performing it again while the text is open should not close it.

@@ -4,12 +4,18 @@
  * observers; lazyLoad then asks the model for the list, and the observers push each result into
  * the adapter and switch between the list and the empty-state text. An ADD_NEW_KNOWLEDGE event
  * only marks the list stale, and onResume reloads it once. Summary edits arrive as an event and go
- * straight into the model and the text view without a reload.
+ * straight into the model and the text view without a reload. A long summary is shown collapsed to
+ * a few lines; tapping it expands or collapses it, and that choice is kept in the saved instance
+ * state.
  */
 package com.evredex.lx_find.ui
 
+import android.os.Bundle
+import android.text.TextUtils
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import androidx.fragment.app.viewModels
 import com.evredex.lib_common.base.BaseFragment
 import com.evredex.lib_common.event.EventCode
@@ -28,6 +34,12 @@
 import com.evredex.lx_find.viewmodel.SettingModel
 
 class CharacterKnowledgeFragment : BaseFragment<FragmentKnowledgeBaseBinding>() {
+    companion object {
+        /** Number of summary lines shown while the summary is collapsed. */
+        private const val SUMMARY_COLLAPSED_LINES = 4
+        private const val KEY_SUMMARY_EXPANDED = "summary_expanded"
+    }
+
     private val knowledgeAdapter by lazy { VirtualKnowledgeAdapter() }
     /**
      * The parent fragment owns this ViewModel, so sibling fragments under the same parent share
@@ -40,6 +52,18 @@
      * before resuming cause a single reload.
      */
     private var isNeedRefresh = false
+
+    /**
+     * Whether the user has opened the full summary. Saved with the instance state, so recreating
+     * the screen does not collapse it again.
+     */
+    private var isSummaryExpanded = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        isSummaryExpanded = savedInstanceState?.getBoolean(KEY_SUMMARY_EXPANDED) ?: false
+        super.onCreate(savedInstanceState)
+    }
+
     override fun getBindingInflater(): (LayoutInflater, ViewGroup?, Boolean) -> FragmentKnowledgeBaseBinding {
         return FragmentKnowledgeBaseBinding::inflate
     }
@@ -68,6 +92,43 @@
                     )
                 )
             }
+            tvOverViewShow.ellipsize = TextUtils.TruncateAt.END
+            tvOverViewShow.setOnClickListener { toggleSummary() }
+            // Offers the tap as the standard expand and collapse actions, so screen readers can
+            // announce which of the two is available.
+            tvOverViewShow.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                override fun onInitializeAccessibilityNodeInfo(
+                    host: View,
+                    info: AccessibilityNodeInfo
+                ) {
+                    super.onInitializeAccessibilityNodeInfo(host, info)
+                    if (canToggleSummary()) {
+                        info.addAction(
+                            if (isSummaryExpanded) {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_COLLAPSE
+                            } else {
+                                AccessibilityNodeInfo.AccessibilityAction.ACTION_EXPAND
+                            }
+                        )
+                    }
+                }
+
+                override fun performAccessibilityAction(
+                    host: View,
+                    action: Int,
+                    args: Bundle?
+                ): Boolean {
+                    val toggleAction = if (isSummaryExpanded) {
+                        AccessibilityNodeInfo.ACTION_COLLAPSE
+                    } else {
+                        AccessibilityNodeInfo.ACTION_EXPAND
+                    }
+                    if (action == toggleAction && toggleSummary()) {
+                        return true
+                    }
+                    return super.performAccessibilityAction(host, action, args)
+                }
+            })
             tvNew.setOnClickListener {
                 ARouterUtil.goActivityParams(
                     it.context,
@@ -136,8 +197,38 @@
     private fun dealShowSummary(summary: String?) {
         // A null, empty or whitespace-only summary, such as "  ", shows the interact_no_content
         // placeholder instead.
+        val hasSummary = !summary.isNullOrBlank()
+        if (!hasSummary) {
+            // The placeholder cannot be opened, so a summary written later starts collapsed.
+            isSummaryExpanded = false
+        }
         binding.tvOverViewShow.text =
-            if (summary.isNullOrBlank()) getString(R.string.interact_no_content) else summary
+            if (hasSummary) summary else getString(R.string.interact_no_content)
+        binding.tvOverViewShow.isClickable = hasSummary
+        applySummaryLines()
+    }
+
+    private fun applySummaryLines() {
+        binding.tvOverViewShow.maxLines =
+            if (isSummaryExpanded) Int.MAX_VALUE else SUMMARY_COLLAPSED_LINES
+    }
+
+    /**
+     * An expanded summary can always be collapsed; a collapsed one can be expanded only if its
+     * last shown line ends in an ellipsis, that is, if some of the text is hidden.
+     */
+    private fun canToggleSummary(): Boolean {
+        if (isSummaryExpanded) return true
+        val layout = binding.tvOverViewShow.layout ?: return false
+        return layout.lineCount > 0 && layout.getEllipsisCount(layout.lineCount - 1) > 0
+    }
+
+    /** Returns true if the summary was expanded or collapsed by this call. */
+    private fun toggleSummary(): Boolean {
+        if (!canToggleSummary()) return false
+        isSummaryExpanded = !isSummaryExpanded
+        applySummaryLines()
+        return true
     }
 
     private fun dealShow() {
@@ -152,6 +243,11 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_SUMMARY_EXPANDED, isSummaryExpanded)
+    }
+
     override fun onResume() {
         super.onResume()
         if (isNeedRefresh) {
